The closing-turnover report lists products and deposits row by row, but nothing says what the turnover adds up to for each tax rate. Whoever closes the till needs exactly those figures and must add up the rows by hand. After the report has loaded, the loader should also offer one summary per tax rate, lowest rate first, with net, tax and gross sums over all product and deposit rows, and the net and gross share that comes from deposits. Amounts stay unrounded. Reloading must not double anything, and the report's rows, their order and its two counters stay as they are.

The loader clears the report's rows, fills them with aggregated product rows, and then appends deposit rows for positive and negative deposit prices. After that it only counts unclosed receipts. So the finished report holds every amount a closing needs, but spread over rows. No step adds them up by tax rate, although the rate is the one thing product and deposit rows have in common that matters for the books.

The cause is simply that there is no place for such a figure. What the task hands back is the report, and the values this class stores beside the rows are two receipt counts, rowCount and totalCount. A consumer that wants the 19 percent sum has to loop over the rows itself, and it has to know how a row encodes its values to do that correctly.

That encoding is a trap. In a row, taxAmount is the rate and totalAmount is the tax. Someone who writes the loop elsewhere and goes by the names would add up percentages and call the result tax. The summing therefore belongs in the class that fills those fields, where the odd naming can be explained once and then hidden behind clearer names.

I add up the finished rows in a single pass, right after the third cursor is closed. At that point all product and deposit rows are in the list, and the remaining work of the method does not add any. One pass also means the summary agrees with the rows by construction: whatever is in the list is counted once, and whatever was left out is left out of the sums too.

The obvious alternative is another SQL query grouped by tax rate. It would have to repeat the joins and the filter, combine sales and deposit prices, and repeat the rule that positions in group -100 do not become product rows. Each of those is a chance for the summary to drift from the rows above it. It would also cost another trip to the database for numbers already in memory.

Adding to the sums inside each of the three reading loops would work as well, but then three places must stay in step, and a later kind of row could easily be forgotten. A separate private method that takes the list is easier to read and leaves the loops alone.

For the result I use a small nested type instead of reusing ReportRecord. Reuse would carry the misleading meaning of taxAmount into the summary, where a reader expects a sum of tax. The new type has taxPercentage for the rate and taxAmount for the tax, so the names say what they hold. Its fields are public and plain, which matches the way the report is already exposed on this task.

The list sits on the loader, next to the report field, because the report class is probably used by other code and this need can be met without touching it. The constructor and the returned object stay as they are. ProductsTurnoverActivity creates the task and keeps it in a variable of type BaseAsyncTask, and that line still compiles and behaves the same. To show the summary it would have to hold the task under its own type.

Take a period with one product at 19 percent, net 10.00 and gross 11.90, an invoiced deposit of net 1.50 and gross 1.785 at the same rate, and a returned deposit of net -1.00 and gross -1.19. Today that yields three rows and no sum. With the summary there is one entry for 19 with net 10.50, tax 1.995 and gross 12.495, apart from ordinary floating-point noise. Its deposit share is net 0.50 and gross 0.595.

Now add a product at 7 percent with net 20.00 and gross 21.40, and let its row come first in the list. The summary then has two entries, 7 before 19, because the map is ordered by its key and not by the order in which rows arrive. The 7 percent entry shows net 20.00, tax 1.40 and a deposit share of zero. The rows themselves are only read, so the order chosen for the report survives.

Deposit rows are recognised by id -100. That is safe because positions booked in that group never become product rows, so the id cannot mean anything else in this list. Returned deposits carry negative amounts and simply reduce the sums, which is what a closing wants. If deposits at a rate cancel out completely, the rate still gets an entry, since rows for it exist in the report.

Using a double as map key deserves a thought. The rate is never calculated here, only read from the column, so equal stored rates give equal keys, and product and deposit rows meet in the same entry. A missing rate is already 0 in the row and lands with the 0 percent rows, the same way the row itself presents it. I do not round anything, because rounding is a display decision and rounding the sums here would make them disagree with the rows.

Reruns need care, as the task already resets the rows and both counters so that a second run does not add to the first. The summary is cleared at the same point, before any query. If the database throws while rows are being read, the list therefore stays empty rather than showing sums from an earlier run. A period without any rows gives an empty list as well. The list is filled in the background, so consumers should read it only once the task has delivered its result, as they probably do with the rows already.

A test should pin down the mixed case above: one entry per rate, ascending order regardless of row order, and the deposit share separated from the whole. It should check that the net amounts of all entries add up to the net amounts of all rows within a small tolerance, that a second run on the same task gives the same entries and not doubled ones, and that an empty period gives none. The description at the top of the source also has to mention the summary, since it lists what the task produces.

@@ -5,7 +5,9 @@
  * joined to receipts, products, groups, customers and users. The first query fills report.rows
  * with aggregated product rows, the next two append deposit rows for positive and negative deposit
  * prices, and the last two store counts of unclosed receipts in rowCount and totalCount. The
- * report passed in is changed in place and returned.
+ * report passed in is changed in place and returned. Before the counts are read, the finished rows
+ * are also summed up per tax rate into taxTotals, which stays on this task and is not part of the
+ * report.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeMap;
 
 import app.async.BaseAsyncTask;
 import app.async.DateIntervalEnum;
@@ -40,6 +43,13 @@
      */
     public final ProductTurnoverReport report;
 
+    /**
+     * One entry per tax rate that occurs in report.rows, lowest rate first. Filled by
+     * doInBackground, so it is empty before the first run and for a period without rows. The sums
+     * are not rounded.
+     */
+    public final ArrayList<TaxTotal> taxTotals = new ArrayList<>();
+
     public ClosingTurnoverLoader(ProductTurnoverReport report) {
         this.report = report;
     }
@@ -63,6 +73,8 @@
         report.totalCount = 0;
         ArrayList<ReportRecord> rows = report.rows;
         rows.clear();
+        // The sums per tax rate belong to the old rows, so they are dropped together with them.
+        taxTotals.clear();
 
         // Filterbedingungen einlesen und Where-Kriterium zusammenstellen
         String cashboxFilter = "";
@@ -340,6 +352,9 @@
         }
         cursor3.close();
 
+        // Summen je Steuersatz über alle Produkt- und Pfandzeilen bilden ...
+        collectTaxTotals(rows);
+
         // Anzahl der offenen, noch nicht abgeschlossenen Belege ermitteln ...
         String filter1 = filter + " AND r.ClosingStatus=0 AND r.ReceiptStatusID=" + ReceiptStatus.OPEN;
         Cursor cursor1 = CashboxDbHelper.getCheckedDatabase(false).query(
@@ -382,4 +397,74 @@
         // This is the same instance held in the report field, now filled.
         return report;
     }
+
+    /**
+     * Sums up the finished report rows per tax rate and appends the result to taxTotals. The rows
+     * are only read, so their content and order stay untouched.
+     */
+    private void collectTaxTotals(ArrayList<ReportRecord> rows) {
+        // The map is ordered by rate, so the order of the rows does not matter here.
+        TreeMap<Double, TaxTotal> totals = new TreeMap<>();
+        for (ReportRecord row : rows) {
+            // In a row, taxAmount holds the rate and totalAmount holds the tax itself. A missing
+            // rate is already 0 in the row and is summed up with the 0 percent rows.
+            TaxTotal total = totals.get(row.taxAmount);
+            if (total == null) {
+                total = new TaxTotal(row.taxAmount);
+                totals.put(row.taxAmount, total);
+            }
+
+            total.netAmount += row.netAmount;
+            total.taxAmount += row.totalAmount;
+            total.grossAmount += row.grossAmount;
+
+            // Only deposit rows have id -100, because positions of that group are left out when
+            // the product rows are read.
+            if (row.id == -100) {
+                total.depositNetAmount += row.netAmount;
+                total.depositGrossAmount += row.grossAmount;
+            }
+        }
+        taxTotals.addAll(totals.values());
+    }
+
+    /**
+     * Sums of all product and deposit rows that share one tax rate.
+     */
+    public static final class TaxTotal {
+        /**
+         * The tax rate in percent, for example 19.
+         */
+        public final double taxPercentage;
+
+        /**
+         * Net sum, including deposits.
+         */
+        public double netAmount;
+
+        /**
+         * Sum of the tax itself, unlike the field of the same name in ReportRecord.
+         */
+        public double taxAmount;
+
+        /**
+         * Gross sum, including deposits.
+         */
+        public double grossAmount;
+
+        /**
+         * The part of netAmount that comes from deposits; negative if more was returned than
+         * invoiced.
+         */
+        public double depositNetAmount;
+
+        /**
+         * The part of grossAmount that comes from deposits, with the same sign rule.
+         */
+        public double depositGrossAmount;
+
+        TaxTotal(double taxPercentage) {
+            this.taxPercentage = taxPercentage;
+        }
+    }
 }
